A battler can carry two charge moves, but it can only say whether the first one gets the same-type bonus. Let callers ask the same about the second charge move, so that damage for either move can be worked out correctly. Answers for the first move must not change.

chargeHasStab reads the chargeMove field directly: it returns false for null, looks the name up in chargedMoveObjectDict, returns false when there is no entry, and otherwise passes the move's type to moveTypeHasStab. Nothing in it depends on which of the two moves is meant except that hard-wired field. The simulator does copy a second charge move from the scan into chargeMove2, yet a caller who wants its bonus has to overwrite chargeMove for the duration of the question, which is risky on an object that also carries battle state.

I put the lookup into a private helper, chargeMoveHasStab, that takes the move name, and let chargeHasStab call it with chargeMove. A new public secondChargeHasStab calls it with chargeMove2. Copying the lookup into a second method would also work, but then the two could drift apart. Adding a parameter to chargeHasStab would disturb the simulator, which calls it without arguments for the attacker. The helper sits next to moveTypeHasStab because it is the same kind of question one step earlier.

Take a battler whose second type is Flying, with a Dragon move in chargeMove and a Flying move in chargeMove2, and neither type matching otherwise. Today chargeHasStab gives false and there is no way to learn that the other move qualifies. Afterwards chargeHasStab still gives false and secondChargeHasStab gives true, since the type comparison matches the Flying type. With chargeMove2 left null, the new question answers false before any lookup, and a name missing from the dictionary also answers false, exactly as for the first move.

A test should pin down those cases: a matching second move beside a non-matching first one, the reverse, a null second move, and an unknown name. It should also check that asking leaves both move fields untouched. Using the new answer in the damage calculation is a separate step for the simulator.

@@ -186,6 +186,17 @@
         return type2 != null && moveType.equals(type2);
     }
 
+    private boolean chargeMoveHasStab(String moveName) {
+        if (moveName == null) {
+            return false;
+        }
+        BaseMoveObject move = DATA_M.getM().chargedMoveObjectDict.get(moveName);
+        if (move == null) {
+            return false;
+        }
+        return moveTypeHasStab(move.type);
+    }
+
     public boolean fastHasStab() {
         if (quickMove == null) {
             return false;
@@ -204,14 +215,11 @@
     }
 
     public boolean chargeHasStab() {
-        if (chargeMove == null) {
-            return false;
-        }
-        BaseMoveObject move = DATA_M.getM().chargedMoveObjectDict.get(chargeMove);
-        if (move == null) {
-            return false;
-        }
-        return moveTypeHasStab(move.type);
+        return chargeMoveHasStab(chargeMove);
+    }
+
+    public boolean secondChargeHasStab() {
+        return chargeMoveHasStab(chargeMove2);
     }
 
     /**
